When the client application id is blank, or the SDK version has nothing before its first "-", the publisher details are built anyway with an empty value, and nobody learns that the setup is wrong. When encoding the client as JSON fails, the error does not say what was being encoded. Reading publisher or client details should fail with an IllegalStateException naming the offending SDK property, and a JSON failure should say that LanSdkClient could not be encoded, keeping its exception type and cause. A blank client version must stay accepted, and creating the provider must not start failing.

The provider receives its configuration as plain strings, told apart only by the SdkProperty qualifier. getMobilePublisher passes three of them positionally into MobilePublisher: the client version, the part of lanSdkVersion before the first "-", and clientAppId. None of them is looked at on the way, so a wrong value travels on as if it were a real one.

The version is where this is easiest to see. The expression is a split on "-" followed by index 0. That index is always safe, because split returns at least one element, so nothing ever throws here. With '1.0.0-pre.bf3b04a.1' it gives '1.0.0', as the comment promises. With "-SNAPSHOT" it gives an empty string, and with an empty property it gives an empty string too. The MobilePublisher is then built with no SDK version at all, and the mistake probably surfaces only where somebody reads the reported data.

The application id has the same gap in a simpler form: an empty clientAppId goes straight into the constructor call. An installed Android app always has a non-empty application id, so a blank one can only mean that the property was wired wrongly. The same holds for the SDK version, which the SDK itself supplies. These are setup mistakes and not conditions a caller can run into with a correct build, so IllegalStateException through check fits better than a substitute value. A placeholder such as "unknown" would only be a quieter way to report bad data.

The client version is different, and I leave it alone. Android lets an app be built without a version name, so an empty CLIENT_VERSION can come from a perfectly valid host app. Throwing there would break callers who do nothing wrong. I want the comment on getMobilePublisher to say this, because otherwise the missing third check looks like an oversight and somebody will add it.

Where to check matters as much as what to check. An init block would be the obvious spot, but then merely constructing the provider would throw. CoreComponent exposes LanSdkDataProviderImpl, so a failure in the constructor would probably appear while the dependencies are being set up, far from anyone asking for publisher data. Checking in getMobilePublisher keeps construction harmless and leaves the device details readable, since they need neither property. The constructor signature stays as it is, so the component is unaffected.

The messages have to name the property the way it is wired, so I use CLIENT_APPLICATION_ID and LAN_SDK_VERSION, which is what a developer will search for. For the version I separate two cases. An empty value gives "SDK property LAN_SDK_VERSION is blank". The value "-SNAPSHOT" gives a message saying that the property has nothing before its first "-", followed by the value in quotes. Without the value, the reader would look at a non-empty property and wonder what is wrong with it. Arguments are evaluated in order, so if both properties are bad the version is named first and the id shows up once that is fixed; I accept that for the sake of simple code.

The second half is getLanSdkClientInJSONFormat. Today it is a single expression that builds the client and encodes it, and a SerializationException from the encoder comes out with only the encoder's own text. That text describes the detail that went wrong but need not say which object was being written. I catch it and throw a SerializationException whose message starts with "Could not encode LanSdkClient as JSON", followed by the original message, with the original as the cause.

Keeping the type is deliberate. Anyone who already catches SerializationException, or its parent IllegalArgumentException, goes on catching this failure. Turning it into an IllegalStateException would break such handlers and would also blur it with the new configuration errors. I also do not put the client itself into the message, because it carries a session id that has no business in an error text.

The client has to be built before the try block. That way the try covers the encoding and nothing else, and a problem raised while collecting the data is not relabelled as an encoding problem. A blank application id therefore reaches a caller of the JSON method as the same IllegalStateException that getMobilePublisher throws, with its message intact.

Because the failure travels upwards, the comments on getLanSdkClient and getLanSdkPublisher need to mention it as well, since a caller is more likely to use those than getMobilePublisher directly. The class comment should state the overall rule too: which values count as wiring mistakes, when they are reported, and that construction does not fail. SerializationException needs an import; it comes from the serialization library the class already uses for Json.

Tests should pin the accepted values first: '1.0.0-pre.bf3b04a.1' still yields '1.0.0', '1.0.0' stays whole, and an empty client version still produces a MobilePublisher. Then they should check that an empty id, an empty SDK version and "-SNAPSHOT" each throw IllegalStateException naming the right property, both directly and through the JSON method. One more should construct the provider with blank properties and read the device details without an exception. The encoding failure is harder to provoke, since it probably needs a value that the serializer rejects.

@@ -8,11 +8,16 @@
 import com.linkedin.audiencenetwork.core.data.LanSdkDevice
 import com.linkedin.audiencenetwork.core.data.LanSdkPublisher
 import com.linkedin.audiencenetwork.core.data.MobilePublisher
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
  * Only the part of lanSdkVersion before the first "-" is reported; a version with no "-" is used
  * whole. The session id is read again each time a client is built.
+ *
+ * A blank clientAppId, or a lanSdkVersion with nothing before its first "-", is a wiring mistake. It
+ * is reported with the name of the SDK property when publisher details are read, not when this class
+ * is constructed. The device details need neither property and stay readable.
  */
 internal class LanSdkDataProviderImpl(
   @SdkProperty("CLIENT_APPLICATION_ID") private val clientAppId: String,
@@ -22,6 +27,9 @@
 ) : LanSdkDataProvider {
   /**
    * Returns the corresponding [LanSdkClient] object mapped with properties.
+   *
+   * @throws IllegalStateException if the publisher details cannot be built; see
+   * [getMobilePublisher].
    */
   override fun getLanSdkClient(): LanSdkClient =
     LanSdkClient(
@@ -32,9 +40,20 @@
 
   /**
    * Returns the [LanSdkClient] object as Json string.
+   *
+   * @throws IllegalStateException if the publisher details cannot be built; see
+   * [getMobilePublisher].
+   * @throws SerializationException if the client cannot be encoded.
    */
-  override fun getLanSdkClientInJSONFormat(): String =
-    Json.encodeToString(LanSdkClient.serializer(), getLanSdkClient())
+  override fun getLanSdkClientInJSONFormat(): String {
+    // Built outside the try, so that only a failure of the encoding itself is reported as one.
+    val client = getLanSdkClient()
+    return try {
+      Json.encodeToString(LanSdkClient.serializer(), client)
+    } catch (e: SerializationException) {
+      throw SerializationException("Could not encode LanSdkClient as JSON: ${e.message}", e)
+    }
+  }
 
   /**
    * Returns the corresponding [LanSdkDevice] object mapped with properties.
@@ -77,6 +96,9 @@
 
   /**
    * Returns the corresponding [LanSdkPublisher] object mapped with properties.
+   *
+   * @throws IllegalStateException if the publisher details cannot be built; see
+   * [getMobilePublisher].
    */
   override fun getLanSdkPublisher(): LanSdkPublisher =
     LanSdkPublisher(
@@ -84,15 +106,33 @@
     )
 
   /**
-   * Returns the corresponding [MobilePublisher] object mapped with properties.
+   * Returns the corresponding [MobilePublisher] object mapped with properties. A blank client
+   * version is passed on as it is, because an app may be built without a version name.
+   *
+   * @throws IllegalStateException if the client application id is blank, or if the SDK version has
+   * nothing before its first "-".
    */
   override fun getMobilePublisher(): MobilePublisher =
     MobilePublisher(
       clientVersion,
-      // SDK version; ex. '1.0.0-pre.bf3b04a.1' will be mapped as str = '1.0.0'.
-      lanSdkVersion.split(
-        "-",
-      )[0],
-      clientAppId,
+      checkedSdkVersion(),
+      checkedClientAppId(),
     )
+
+  /**
+   * SDK version; ex. '1.0.0-pre.bf3b04a.1' will be mapped as str = '1.0.0'.
+   */
+  private fun checkedSdkVersion(): String {
+    check(lanSdkVersion.isNotBlank()) { "SDK property LAN_SDK_VERSION is blank" }
+    val version = lanSdkVersion.split("-")[0]
+    check(version.isNotBlank()) {
+      "SDK property LAN_SDK_VERSION has nothing before its first \"-\": \"$lanSdkVersion\""
+    }
+    return version
+  }
+
+  private fun checkedClientAppId(): String {
+    check(clientAppId.isNotBlank()) { "SDK property CLIENT_APPLICATION_ID is blank" }
+    return clientAppId
+  }
 }
